The character screen tests only walk the path where every step is accepted. Nothing checks what happens when the player backs out. Cases left open include:
- attribute points set but not given before the panel is closed;
- a skill point added but not confirmed before the tree is left;
- a key's skill page left without choosing;
- a drop, inlay or split declined at its confirmation;
- the pet's craft or forget screen closed.

Each of these should leave the role unchanged, both on the server and on the screen. Otherwise a silent request or a stale screen value would go unnoticed.

The class runs its tests in name order against one role. Each test drives a character screen to the point where something is sent to the server, then checks both the stand-in state (sheet, hero.bag, world.inlaid, sheet.pet) and the widget. Every confirmation popup in it is answered with SOFT_LEFT. That covers the drop popup (targetId 3990), the inlay popup (3900) and the split popup (3701). The attribute panel is only ever closed after giving or with no points left, and the skill tree only after confirming. Nothing shows that the other answer works. If a declined popup still sent its request, or a closed panel still sent its points, every test here would stay green.

I want each screen's back-out path covered beside the accepting path it mirrors, without changing what the existing steps assert. Because the tests share one role and run in order, each back-out must leave the state exactly as the next accepting step expects. That is what the back-out should guarantee anyway, so the later unchanged assertions double as checks of it.

The attribute panel needs a test of its own, and it has to run before a_ while the five free points are still there. With NAME_ASCENDING, a name starting "a0_" sorts before "a_" because '0' comes before '_'. From a_ I know that two presses on vitality give 7 and three on strength give 8, with zero points left. So the role probably starts at 5 in each field with 5 free points.

The new test opens the panel, moves to the points page and presses '6' twice. It expects f[0].value to be 7 and ChoiceField.getPointsLeft() to be 3, then closes with SOFT_RIGHT without giving. sheet.attributes must still be {5, 5, 5, 5, 5} and sheet.freePoints 5. After reopening, the panel must be built fresh:
- defence still "防御：10" and attack "攻击：20-25";
- f[0].value and minValue back to 5;
- five points left.

Today nothing pins down that the static points counter is reset on reopening. a_ then runs exactly as before on untouched state.

For the bag popups I add one small helper. It waits for the inventory popup with a given targetId, presses SOFT_RIGHT and waits for the popup to go. The same three lines would otherwise repeat for drop, inlay and split. I keep it beside alert, which does the same job for the client's alert. The existing SOFT_LEFT sequences stay spelled out as they are. Rewriting them around a second helper would touch lines the change does not need.

In c_, the rag is first asked to be dropped and declined. hero.bag[ragSlot] must still be the same rag object, and the row must still read "破布". Then the existing drop runs unchanged and empties the slot, so d_ and e_ see the same gap as before.

In e_, one declined inlay comes before the two-round loop. The gem is picked, the cap chosen with '5', and the 3900 popup backed out of. world.inlaid.get(helmet) must be null, and the gem's count must still be 2 in both hero.bag and the slot. The gem item is built with count 2, and the loop already expects 1 after the first inlay. So the unchanged loop then confirms the decline really cost nothing.

The split is subtler, because the hammer puts the client into a locked picking mode. The test already asserts Widget.isInputLocked() after the 3700 prompt and its negation after the split. Declining the 3701 confirmation should end that mode as well. Otherwise the player would be stuck with input locked. So after the decline I assert the input is unlocked, the hammer is still at toolSlot, and the sword is still at swordSlot with its name shown. The hammer is then used again from the start (3700, pick the sword, 3701) and accepted. The final assertions about the gem landing in the lower of the two slots are unchanged.

For the skill tree, g_ confirms level 3 with one point left, then presses '0' to show the confirmed level cannot be lowered. I add one more FIRE, which should give level 4 with zero points, and leave the screen without confirming. After closeMenu, sheet.skills[0] must still be 3, sheet.skillPoints 1 and Player.skillLevels[0] 3. Reopening tab 2 must then show the tree with points 1 and node(0) at level 3, not the 4 left behind. The shortcut test h_ needs skill 1 learnt and node 2 at level 0, and both still hold after this.

In h_, key 3 is sent to the skill page, a skill is highlighted, and the page is left with SOFT_RIGHT. The shortcut menu must be back on page 0 and the key unset. The saved record stays {15, 1, -1, -1, -1, -1, -1, -1} exactly as asserted today, which is the real check that nothing was written. I also assert Player.skillKeys for keys 1 to 3 (15, 1 and -1), so the in-memory keys agree with the record. k_ relies on key 1 being 15, and that is untouched.

In j_, the craft menu is closed once with SOFT_RIGHT right after its material line is checked, before any count is typed. It must close, and the herbs must still number 5 (bought as five, and 3 after crafting two). The pet's spirit must still be 100, as the feeding alert in i_ reports. The menu is then reopened through the same SOFT_LEFT, DOWN, FIRE sequence. The action list starts on row 0 each time, as the existing presses already assume. The forget screen is treated the same way: closed once with SOFT_RIGHT, sheet.pet.skillIds[1] still 3, then reopened and the existing wrong-word and "del" steps follow.

Edge cases I keep in mind concern state the later steps depend on. The declined split must not consume the hammer. Otherwise the later slotOf(hero.bag, tool) would be -1 before the accepted split, and the min of toolSlot and swordSlot would be wrong. The declined inlay must not change the gem's slot, since the loop recomputes it with slotOf anyway. Every bag and pet back-out ends with a wait for the widget to disappear, so that the next press cannot land on the closing popup.

I also extend the class comment so that it says each screen is left the other way too. No existing check is loosened, and no test is renamed. The only new method name, a0_..., is chosen purely for its place in the order. The new waits reuse the patterns already in the file: until on inventory().popup, pet(...) fields and gameState.

@@ -11,6 +11,8 @@
  * the pet; and another player's equipment from the target menu (entry 0). The splitting tool, the
  * pet food, the herbs and the pet's crafting skill come from the merchant (NpcTest's helpers);
  * the other items are put in the role's bag in the stand-in's state (StubWorld), as a shop would.
+ * Each screen is also left the other way: a confirmation declined, or a screen closed before its
+ * changes are sent, leaves the role on the server and on the screen as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CharacterTest {
@@ -56,6 +58,13 @@
         Emulator.until("alert closed", () -> alertText() == null);
     }
 
+    /** Waits for the bag's confirmation popup with this id and backs out of it (the right soft key). */
+    private static void declined(String what, int targetId) throws Exception {
+        Emulator.until(what + " asked", () -> inventory().popup != null && inventory().popup.targetId == targetId);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.until(what + " declined", () -> inventory().popup == null);
+    }
+
     // ---- attributes (tab 0, module 8) ----
 
     private static String attributeLabel(int i) throws Exception {
@@ -73,6 +82,34 @@
         Emulator.until("attributes", () -> defence.equals(attributeLabel(7))
                 && placed(Emulator.field(AttributePanel.getInstance(), "pointsLabel"),
                         Emulator.field(AttributePanel.getInstance(), "menu"), 1));
+    }
+
+    @Test
+    public void a0_pointsNotGivenAreDroppedOnClosing() throws Exception {
+        Emulator.menu(0, -1);
+        attributesShown("\u9632\u5fa1\uff1a10");
+        Emulator.press(Emulator.RIGHT); // the points page
+        ChoiceField[] f = attributeFields();
+        Emulator.press('6');
+        Emulator.press('6'); // vitality +2, not given
+        assertEquals(7, f[0].value);
+        assertEquals(3, ChoiceField.getPointsLeft());
+        Emulator.press(Emulator.SOFT_RIGHT); // closed: nothing sent
+        assertNull(Emulator.field(AttributePanel.class, "instance"));
+        Emulator.closeMenu();
+        assertArrayEquals(new int[] {5, 5, 5, 5, 5}, sheet.attributes);
+        assertEquals(5, sheet.freePoints);
+
+        Emulator.menu(0, -1); // opened again: built from the role, the points free again
+        attributesShown("\u9632\u5fa1\uff1a10");
+        assertEquals("\u653b\u51fb\uff1a20-25", attributeLabel(6));
+        f = attributeFields();
+        assertEquals(5, f[0].value);
+        assertEquals(5, f[0].minValue);
+        assertEquals(5, ChoiceField.getPointsLeft());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertNull(Emulator.field(AttributePanel.class, "instance"));
+        Emulator.closeMenu();
     }
 
     @Test
@@ -270,6 +307,10 @@
         assertEquals(2, potion.count);
 
         final int ragSlot = slotOf(hero.bag, rag);
+        action(p, ragSlot, 1); // asked, and declined: the rag stays
+        declined("drop", 3990);
+        assertSame(rag, hero.bag[ragSlot]);
+        assertEquals("\u7834\u5e03", bag.nameAt(ragSlot));
         action(p, ragSlot, 1); // another kind: row 1 drops
         Emulator.until("drop asked", () -> inventory().popup != null && inventory().popup.targetId == 3990);
         Emulator.press(Emulator.SOFT_LEFT);
@@ -345,6 +386,17 @@
             assertTrue(hero.bag[i - 1] != null || hero.bag[i] == null);
         }
 
+        // A gem picked for the cap, and the inlay declined: nothing is asked of the server.
+        action(p, slotOf(hero.bag, gem), 0); // inlay
+        Emulator.until("pick the item", () -> inventory().popup != null && inventory().popup.targetId == 3800);
+        Emulator.press(Emulator.SOFT_LEFT);
+        select(p, slotOf(hero.bag, helmet));
+        Emulator.press('5');
+        declined("inlay", 3900);
+        assertNull(world.inlaid.get(helmet));
+        assertEquals(2, gem.count);
+        assertEquals(2, bag.countAt(slotOf(hero.bag, gem)));
+
         // A gem into the cap (one socket), then a second one: no empty socket left.
         for (int round = 0; round < 2; round++) {
             action(p, slotOf(hero.bag, gem), 0); // inlay
@@ -370,6 +422,17 @@
         Emulator.press(Emulator.SOFT_LEFT);
         alert("\u6b64\u7269\u54c1\u4e0d\u80fd\u88ab\u8be5\u9053\u5177\u5206\u89e3");
         final int swordSlot = slotOf(hero.bag, sword);
+        select(p, swordSlot);
+        Emulator.press(Emulator.SOFT_LEFT);
+        declined("split", 3701); // backed out: the picking ends, the hammer and the sword stay
+        assertFalse(Widget.isInputLocked());
+        assertEquals(toolSlot, slotOf(hero.bag, tool));
+        assertEquals(swordSlot, slotOf(hero.bag, sword));
+        assertEquals("\u94c1\u5251", bag.nameAt(swordSlot));
+        action(p, toolSlot, 0); // use again
+        Emulator.until("pick the equipment again", () -> inventory().popup != null && inventory().popup.targetId == 3700);
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertTrue(Widget.isInputLocked());
         select(p, swordSlot);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.until("split asked", () -> inventory().popup != null && inventory().popup.targetId == 3701);
@@ -449,8 +512,23 @@
         assertEquals(3, Player.skillLevels[0]);
         Emulator.press('0'); // what was confirmed stays
         assertEquals(3, root.level);
+        Emulator.press(Emulator.FIRE); // the last point, left without confirming
+        assertEquals(4, root.level);
+        assertEquals(0, tree.points);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.until("back in the world", () -> GameScreen2.instance.gameState == 3);
+        Emulator.closeMenu();
+        assertEquals(3, sheet.skills[0]);
+        assertEquals(1, sheet.skillPoints);
+        assertEquals(3, Player.skillLevels[0]);
+
+        Emulator.menu(2, -1); // opened again: the unconfirmed point is back
+        Emulator.until("skill tree again", () -> GameScreen2.instance.gameState == 12);
+        final SkillTreeScreen again = ShortcutScreen.getInstance().skillBook;
+        assertEquals(1, again.points);
+        assertEquals(3, node(0).level);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.until("back in the world again", () -> GameScreen2.instance.gameState == 3);
         Emulator.closeMenu();
     }
 
@@ -472,9 +550,18 @@
         select(sc.skillMenu, 1); // skill 1 (node 0)
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals(0, sc.shortcutMenu.currentIndex);
+        Emulator.press(Emulator.DOWN); // key 3
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(1, sc.shortcutMenu.currentIndex);
+        select(sc.skillMenu, 1);
+        Emulator.press(Emulator.SOFT_RIGHT); // back to the keys without setting
+        assertEquals(0, sc.shortcutMenu.currentIndex);
         Emulator.press(Emulator.SOFT_RIGHT); // back: saved
         assertArrayEquals(new byte[] {15, 1, -1, -1, -1, -1, -1, -1},
                 ResourceLoader.loadBytes(Player.getInstance().id + "SC"));
+        assertEquals(15, Player.skillKeys[0]);
+        assertEquals(1, Player.skillKeys[1]);
+        assertEquals(-1, Player.skillKeys[2]); // the key left alone stays unset
         Emulator.closeMenu();
     }
 
@@ -576,6 +663,14 @@
         Emulator.press(Emulator.FIRE); // row 1: choose (0x03000600)
         Emulator.until("craft menu", () -> placed(pet("countInput"), pet("craftMenu"), 0));
         assertEquals(StubPetModule.HERB + "*1", texts((PagedMenu) pet("craftMenu")).get(0)); // its material
+        Emulator.press(Emulator.SOFT_RIGHT); // backed out: nothing crafted
+        Emulator.until("craft menu closed", () -> pet("craftMenu") == null);
+        assertEquals(5, herbs.count);
+        assertEquals(100, sheet.pet.spirit);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE); // row 1 again
+        Emulator.until("craft menu again", () -> placed(pet("countInput"), pet("craftMenu"), 0));
         Emulator.press('9'); // more than the herbs
         Emulator.press(Emulator.SOFT_LEFT);
         alert("\u7d20\u6750\u4e0d\u8db3\uff0c\u65e0\u6cd5\u5408\u6210"); // not enough material
@@ -600,6 +695,13 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE); // row 1: forget
         Emulator.until("forget", () -> placed(pet("forgetInput"), pet("forgetMenu"), 0));
+        Emulator.press(Emulator.SOFT_RIGHT); // backed out: the skill stays
+        Emulator.until("forget closed", () -> pet("forgetMenu") == null);
+        assertEquals(3, sheet.pet.skillIds[1]);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE); // row 1 again
+        Emulator.until("forget again", () -> placed(pet("forgetInput"), pet("forgetMenu"), 0));
         Emulator.press(Emulator.SOFT_LEFT);
         alert("\u8f93\u5165\u4e0d\u6b63\u786e"); // the word is wrong
         Emulator.press('3'); // d
